The about screen treats its web content as a single page, although the web view can follow links from it. Tapping back in the app bar leaves the screen at once, even when the user is several pages in. The progress indicator only covers the first load, and when the view is rebuilt the about page loads from the start again. Back in the app bar should return through the visited pages before leaving, progress should show for every page load, and a rebuilt view should reopen the page the user was on.

The click listener on rlBack does one thing: it invokes onClickBack. It never asks the web view whether there is an earlier page. The WebViewClient overrides only onPageFinished and does not override link handling, so an ordinary link on the about page opens inside the same web view. A user who follows two links and taps back once therefore loses all of it and leaves the screen.

Two other gaps come from the same assumption of a single page. onPageFinished sets the progress bar to GONE, and nothing in the client sets it to VISIBLE again, so a slow second page gives no sign that it is loading. In addition, init always ends by loading the fixed address, so each new view starts at the about page regardless of where the user was.

The third gap matters because a fragment can lose its view and get a new one while the instance lives on. The bell passes a NotificationsFragment to openFragmentOnHomeFrameLayout, and the host probably replaces the current fragment there, which destroys this view. When the user returns, onViewCreated runs init again and the history is gone. If I fixed only the back tap, this round trip would still throw the user's place away.

For the back tap I rely on the web view's own history. If canGoBack is true, I call goBack; otherwise I invoke onClickBack exactly as today. The alternative is to collect addresses in onPageFinished and reload them, but that list would have to deal with redirects, in-page anchors and repeated callbacks, all of which WebView already handles. The lambda keeps its type and its null default, so the creator needs no change, but its comment has to say that it now runs only when no earlier page exists.

Take a user who opens the about page and follows one link. Under the present lines, the first back tap invokes onClickBack and the screen is left. Under the new lines, canGoBack is true on the linked page, so the first tap shows the about page and onClickBack is not called. The second tap finds canGoBack false and invokes onClickBack. A user who never follows a link still leaves on the first tap.

For the rebuilt view I save the history with saveState in onDestroyView, before calling super, while the fragment's view can still be looked up. The Bundle goes into a private property, visitedPages. In init, restoreState gets the first chance, and the fixed address is loaded only when there is nothing to restore. saveState returns null when it fails, in which case I store null, and the next view starts from the about page as it does now.

With values: the user is on the second page and the view is destroyed and created again. Today init loads the about page and canGoBack is false afterwards. With the new lines, visitedPages holds both entries, restoreState reopens the second page, and a back tap returns to the about page. On a brand new instance visitedPages is null, so the fixed address is loaded through the same load call as before. AboutBackHomeFragment creates the fragment with the plain constructor, so each instance it creates starts at the about page.

I considered writing the same Bundle to onSaveInstanceState so that it survives activity recreation too. I decide against it, because web history can be large for saved instance state, and because onClickBack is a lambda that a recreated instance would not have anyway. Keeping the state in memory covers the case where the instance survives, and that is the case I want to solve.

The progress bar needs an onPageStarted override that shows it, paired with the existing onPageFinished that hides it. Both go through one helper, which keeps the lookup through the fragment's current view and the null check, since a callback can still arrive after the view is destroyed. Going back also starts a page load, so the indicator normally appears for that as well.

Showing the bar creates one new hazard. If an old web view were still loading after its view is destroyed, its onPageStarted could find the progress bar of the next view and show it there. For that reason onDestroyView calls stopLoading once the history is saved. A page that was only partly requested at that moment may be missing from the history, in which case the user returns to the last page that was actually opened, which I find acceptable.

The lookup of the web view uses a safe cast to WebView. WebViewPro is probably a WebView subclass, since it accepts a WebViewClient, but if it only wraps one, the cast gives null and back and loading behave as they do today instead of crashing. For the same reason init keeps calling setWebViewClient and load on WebViewPro. It still has to be checked that load does no setup of its own that a restored page would miss.

The device's back button stays out of this. A callback on the activity's back dispatcher would keep intercepting presses if the host adds the notifications screen on top of this one instead of replacing it, and those presses would then move a hidden web page. One limit of using the web history also deserves a check: if the about page redirected by script, going back to the redirecting entry could send the user forward again. Ordinary server redirects do not leave such an entry.

A test should pin down that a back tap with a single page calls onClickBack once, and that with two pages the first tap goes back without calling it and the second tap calls it. It should call onPageStarted and onPageFinished on the client and check that the progress bar is VISIBLE and then GONE. Finally, it should destroy and recreate the view on the same instance with two visited pages and check that the second page is current, and check that a fresh instance still loads the fixed address. An existing test already opens this screen from its hub, and a first opening takes the same load path as before.

@@ -1,13 +1,16 @@
 /*
  * Shows an about page in a WebViewPro loaded from a fixed web address, under an app bar with back
  * and notification controls. The view is inflated in onCreateView, and onViewCreated then wires
- * the click handlers and starts the page load, so both rely on the binding already existing. The
- * back tap goes to the onClickBack lambda set by the creator. The bell tap hands a
- * NotificationsFragment to the host through CallbackVirbac.
+ * the click handlers and starts the page load, so both rely on the binding already existing. Links
+ * followed from the about page open in the same web view: the back tap first returns through the
+ * visited pages and only then goes to the onClickBack lambda set by the creator. The visited pages
+ * are kept while the view is destroyed, so a new view reopens the page the user was on. The bell
+ * tap hands a NotificationsFragment to the host through CallbackVirbac.
  */
 package com.at.virbac.bh.ui.fragments
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +34,20 @@
   private lateinit var binding: FragmentAboutUsBhBinding
 
   /**
+   * History of the web view, kept in memory from onDestroyView until the view is created again.
+   * Null before the first view is destroyed and whenever there was nothing to save.
+   */
+  private var visitedPages: Bundle? = null
+
+  /**
    * Assigned in onAttach by casting the host context, so attaching to a host that does not
    * implement CallbackVirbac throws ClassCastException.
    */
   var callbackVirbac: CallbackVirbac? = null
 
   /**
-   * Set by whoever creates this fragment; if it stays null, tapping back does nothing.
+   * Called when back is tapped and the web view has no earlier page to return to. Set by whoever
+   * creates this fragment; if it stays null, that tap does nothing.
    */
   var onClickBack: (() -> Unit)? = null
 
@@ -66,6 +76,17 @@
     init()
   }
 
+  override fun onDestroyView() {
+    // The view can be destroyed and created again on this same instance, so the history has to
+    // outlive the web view.
+    val webView = findWebView()
+    val state = Bundle()
+    visitedPages = if (webView?.saveState(state) != null) state else null
+    // A load that is still running could otherwise show its progress in the next view.
+    webView?.stopLoading()
+    super.onDestroyView()
+  }
+
   private fun setNotificationCount() {
     // The unread count is stored as a string; any value parsed above zero (e.g. "3") shows the
     // notified bell, and otherwise the plain bell is shown.
@@ -91,21 +112,28 @@
     setNotificationCount()
     requireView().findViewById<WebViewPro>(R.id.webview).setWebViewClient(
       object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+          setProgressVisibility(View.VISIBLE)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-          // Looked up through the fragment's current view, which is null if the view was destroyed
-          // before loading finished, so the null check avoids a crash.
-          val progressbar = this@AboutUsBackhomeFragment.view?.findViewById<ProgressBar>(R.id.progress)
-
-          if (progressbar != null) progressbar.visibility = View.GONE
+          setProgressVisibility(View.GONE)
         }
       },
     )
-    requireView().findViewById<WebViewPro>(R.id.webview).load("https://pet-app.example/app/about-us")
+    if (!restoreVisitedPages()) {
+      requireView().findViewById<WebViewPro>(R.id.webview).load("https://pet-app.example/app/about-us")
+    }
   }
 
   private fun clickEvents() {
     binding.rlBack.setOnClickListener {
-      onClickBack?.invoke()
+      val webView = findWebView()
+      if (webView != null && webView.canGoBack()) {
+        webView.goBack()
+      } else {
+        onClickBack?.invoke()
+      }
     }
 
     binding.rlNotificationAppBar.setOnClickListener {
@@ -118,4 +146,25 @@
       callbackVirbac?.openFragmentOnHomeFrameLayout(fragment)
     }
   }
+
+  /**
+   * Returns false if there is no history to restore, in which case the caller has to load the
+   * about page itself.
+   */
+  private fun restoreVisitedPages(): Boolean {
+    val state = visitedPages ?: return false
+    // Restoring also loads the page that was current when the history was saved.
+    val pages = findWebView()?.restoreState(state)
+    return pages != null && pages.size > 0
+  }
+
+  private fun setProgressVisibility(visibility: Int) {
+    // Looked up through the fragment's current view, which is null if the view was destroyed
+    // before loading finished, so the null check avoids a crash.
+    val progressbar = view?.findViewById<ProgressBar>(R.id.progress)
+
+    if (progressbar != null) progressbar.visibility = visibility
+  }
+
+  private fun findWebView(): WebView? = view?.findViewById<View>(R.id.webview) as? WebView
 }
